The sticker selection presenter keeps track of which sticker is selected, but nothing else in the editor can learn about it. The chosen sticker sits in a private field, there is no way to read it or clear it from outside, and no one is told when it changes. Other parts of the editor need this, for example a toolbar that shows actions for the selected sticker, or an export step that should drop the selection first. Please make the current selection readable and clearable, and let interested code be notified with the old and new sticker whenever the selection actually changes.

Today the presenter listens on the sticker view in two ways. The view's add and remove callbacks select a newly added sticker and clear the selection when the selected one goes away. The gesture listener toggles on a single tap and selects on a scroll. Every path goes through the private setSelectedSticker, which clears the old sticker's flag, stores the new one in selectedSticker and sets its flag. That one method is the only place where the selection is decided, which makes it the natural place to report changes.

What is missing is any way out of the class. The field is private with no getter, and the only reaction to a change is the flag on the Sticker objects themselves. Another presenter that wants to show controls for the selected sticker would have to poll every sticker's flag or duplicate this presenter's rules. Asking the view does not help either, because its getSelectedSticker reports the sticker under the latest touch and not the toggled choice this presenter keeps. After a second tap on the same sticker, the view still reports that sticker while the presenter has cleared its selection.

The plan is a small public listener interface nested in the presenter, with a single method that gets the previous and the current sticker, either of which may be null. The presenter keeps a list of these listeners with add and remove methods, and offers a public getSelectedSticker and a clearSelection. I considered hooking the existing StickerView.StickerViewListener instead, but that interface speaks of stickers being added and removed from the view, not of selection, and the selection rules live here, so reporting them from here keeps the knowledge in one place.

Notification belongs inside setSelectedSticker, after the flags are updated, so a listener that reads the stickers' flags or calls getSelectedSticker sees the finished state. I capture the old value in a local before anything changes and compare it by identity with the new value. The identity check matters because of the existing documented quirk: passing the current sticker again clears its flag and sets it back. A scroll does exactly this on every motion event while the same sticker is under the finger, so without the check listeners would be flooded with calls that change nothing.

For example, with nothing selected, a tap on sticker A gives previous null and sticker A. The flags end with A selected, and listeners receive null then A. A scroll over A afterwards calls setSelectedSticker with A while A is already stored. The flag briefly goes false and back to true, as it does now, but previous equals the argument, so no listener hears anything. A second tap on A takes the toggle branch and passes null. Listeners then receive A then null, and getSelectedSticker returns null.

Adding sticker C while A is selected gives listeners A then C, which matches the add callback moving the selection today. Removing some other sticker B while A is selected does not reach setSelectedSticker at all, since the remove callback only acts when the removed sticker is the selected one, so nothing is reported. Removing A itself reports A then null. The removed sticker has its flag cleared first, exactly as before.

Listeners are notified over a copy of the list. A listener that removes itself, or adds another, while handling a change must not break the loop with a concurrent modification. The add method ignores null and refuses duplicates, so a presenter that registers twice by mistake does not get doubled calls. Removing a listener that was never added is a harmless no-op on the list.

clearSelection simply routes through setSelectedSticker with null, so it obeys the same flag handling and reports a change only when something was selected. It does not touch the sticker view, so the view may still report the last touched sticker through its own getSelectedSticker. That matches how the tap toggle already leaves the view alone. getSelectedSticker on the presenter returns the field as it stands, which is the value the field's comment calls the last sticker this presenter marked selected.

Nothing that callers rely on changes. The presenter is still created with its no-argument constructor and added as a child for the sticker view. Its existing overrides keep their behaviour, and the gesture handlers still return true. The new names are additions only. The class comment at the top needs a sentence saying that changes are reported and that reselecting the same sticker is silent. The comment on setSelectedSticker needs the same, because otherwise it would describe only the flag handling.

A test should pin down the identity rule and the ordering. Select A and expect one call with null and A. Select A again and expect no call, with A's flag still true. Select B and expect A then B, with A's flag false and B's true by the time the listener runs. Clear the selection and expect B then null, and clear it again and expect nothing. Finally, a listener that removes itself during its callback should receive that one call and no later ones, and must not cause an exception.

@@ -2,7 +2,8 @@
  * Keeps at most one sticker marked selected. A newly added sticker becomes selected, and removing
  * the selected sticker clears the choice. A tap on the view's current sticker toggles its
  * selection, and a scroll selects whatever sticker the view reports. setSelectedSticker keeps each
- * sticker's selected flag in step with the selectedSticker field.
+ * sticker's selected flag in step with the selectedSticker field, and tells registered selection
+ * listeners whenever the selected sticker actually changes. Reselecting the same sticker is silent.
  */
 package com.dalrario.kwik.sticker.icon.presenters;
 
@@ -15,12 +16,24 @@
 import com.dalrario.kwik.sticker.icon.export.ExportState;
 import com.dalrario.widget.gesture.TouchGestureDetector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerSelectPresenter extends StickerPresenter {
+    /**
+     * Told when the selected sticker changes. Either argument may be null: previous is null when
+     * nothing was selected, and current is null when the selection was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Sticker previous, Sticker current);
+    }
+
     private StickerView stickerView;
     /**
      * Last sticker this presenter marked selected, or null when there is none.
      */
     private Sticker selectedSticker;
+    private final List<OnSelectionChangedListener> selectionListeners = new ArrayList<>();
 
     @Override
     protected void onViewBound() {
@@ -75,11 +88,38 @@
         });
     }
 
+    public void addSelectionListener(OnSelectionChangedListener listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(OnSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * Returns the sticker this presenter currently keeps selected, or null when there is none.
+     */
+    public Sticker getSelectedSticker() {
+        return selectedSticker;
+    }
+
+    /**
+     * Drops the current selection, if any, and tells the listeners about it.
+     */
+    public void clearSelection() {
+        setSelectedSticker(null);
+    }
+
     /**
      * Clears the old flag before storing the new sticker. Passing the current sticker again clears
-     * its flag and then sets it, so it ends up selected.
+     * its flag and then sets it, so it ends up selected. Listeners are told only when the stored
+     * sticker differs from the previous one, after the flags are updated.
      */
     private void setSelectedSticker(Sticker sticker) {
+        Sticker previous = selectedSticker;
+
         if (selectedSticker != null) {
             selectedSticker.setSelected(false);
         }
@@ -89,5 +129,12 @@
         if (selectedSticker != null) {
             selectedSticker.setSelected(true);
         }
+
+        if (previous != sticker) {
+            // Iterate over a copy so a listener may add or remove listeners while being called.
+            for (OnSelectionChangedListener listener : new ArrayList<>(selectionListeners)) {
+                listener.onSelectionChanged(previous, sticker);
+            }
+        }
     }
 }
